The container can take out and destroy scales only by index, while elements can also be taken out by reference. Emptying a chart is also left to each caller, who must walk the lists by hand, keep the indices right as entries disappear, and remember that every Region has to be destroyed in the window. Scales should be removable by reference like elements, and the container should be able to empty its element list, its scale list, or both in one call. It should also report how many entries it had to leave behind because they were not Regions.

The container keeps two lists inherited from its base class, elements and scales, and every entry is expected to be a Region that lives in the SimWindow. Removal today goes through three methods. removeElementAt and removeScaleAt fetch the entry by index, check that it is a Region, destroy it, and only then call the base removal. removeElement takes a SimGraphElement, removes it through the base class and destroys it afterwards. For scales there is nothing like removeElement: a caller that holds a scale object has to look up its index first and then call removeScaleAt.

The two lists are not symmetrical, and nothing empties a whole list. A chart that is rebuilt, for instance when the energy chart or the grating apparatus redraws its axes, has to write its own loop over removeElementAt and removeScaleAt. Such a loop is easy to get wrong. If it counts upwards from zero, every removal shifts the later entries down by one, so with three elements the loop removes the entries at positions 0 and then the old position 2 (now at 1). It then asks for index 2, which no longer exists. If a caller empties the lists through the base class instead, the Regions are never destroyed and stay in the window. Both mistakes come from the fact that the container knows how to remove one entry properly but leaves the bulk case to others.

I want a removeScale that takes a SimGraphElement, to mirror removeElement. I also want clearElements, clearScales and clearAll, which remove and destroy everything they can. The clear methods report how many entries are still in the list afterwards.

For removeScale I look the scale up with indexOfScale, which showScale already uses, and hand the index to removeScaleAt. I do not copy the remove-then-destroy order of removeElement. Going through removeScaleAt means scales keep the order they already have, destroy first and list removal second. It also means the non-Region check and its warning stay in one place. If indexOfScale gives -1, I print a warning and return, in the same wording showScale uses when a scale is not registered: "Warning!!! The scale is not in the scale array". The parameter is a SimGraphElement, like removeElement. SimGraphElement is probably a GraphElementInterface, since removeElement already passes one to the base removal, so indexOfScale accepts it. If the base class has a removeScale taking the interface type, mine is an overload with a narrower parameter type and does not change calls that pass other types.

For the clear methods I count down from elementsNumber() (or scalesNumber()) to one and call removeElementAt(i-1) or removeScaleAt(i-1). Counting down is the pattern resort and updateAll already use, and here it matters for a second reason. removeElementAt refuses to touch an entry that is not a Region and leaves it in place. If the loop went upward and an entry stayed behind, the following indices would no longer line up. Going backward, a removal only shifts entries above the current index, and those have already been handled, so every remaining index still points at the entry it pointed at when the loop started. Reusing removeElementAt and removeScaleAt keeps the existing warning texts and the rule that a Region is destroyed before it leaves the list.

The return value is elementsNumber() or scalesNumber() read again after the loop. An entry that is not a Region stays and is only announced on stdout. A caller that clears a chart therefore has no way to tell whether the lists are really empty unless it counts again itself. Returning the count left behind answers that directly and costs nothing. clearAll clears elements first and scales second, the same order resort and updateAll walk the lists in, and returns the sum of both counts.

I considered a single method with a flag choosing elements or scales. The container already keeps the two kinds apart in every public method: showElement and showScale, removeElementAt and removeScaleAt. Two named methods plus a combined one fit that style better than a boolean argument.

A worked example: a container with three element Regions and two scale Regions. Today a caller has no single call to empty it. With the new code, clearAll calls removeElementAt at indices 2, 1 and 0, then removeScaleAt at 1 and 0. All five Regions are destroyed, the lists are empty, and clearAll returns 0 + 0 = 0.

A second example: three elements, where the one at index 1 is not a Region. clearElements removes index 2. At index 1, removeElementAt prints "Warning!!! The element in the container is not Region" and returns without removing anything. Index 0 is then removed, and clearElements returns 1. The entry left behind now sits at index 0. Nothing was skipped by mistake, because each index was visited exactly once against the list as it stood.

Edge cases: an empty list never enters the loop and the count comes back as 0. removeScale on an object that is not registered only warns and destroys nothing. That is deliberately stricter than removeElement, which destroys its argument even after the base removal. I leave removeElement as it is, because callers may rely on that. The clear methods are not synchronized; only contains is. The other mutators are not synchronized either, so I keep the new methods consistent with them rather than introduce a locking rule for bulk removal alone.

Comments need care. The class comment says entries of the wrong type are reported and skipped, not removed. That is still true and now also covers the bulk removals, so I extend it to say so and to say that every Region taken out is destroyed. The comment on removeElement contrasts it with removeElementAt. I add a sentence that scales are removed by reference with removeScale, so the counterpart can be found from there.

Callers keep working unchanged. The energy chart and the grating apparatus build the container with a context and their window, the grating apparatus calls resort, and the chart test does the same. None of that touches the new methods, and no existing method changes its behaviour, its warning texts or its order of operations.

A test should pin down the counts and the destruction. Fill a container with a few Region-based elements and scales and call clearAll; check that it returns 0, that elementsNumber() and scalesNumber() are 0, and that the Regions were destroyed. Then register a foreign element in the middle of the element list and check that clearElements returns 1 and that the foreign entry is the only one left. Finally, call removeScale on a registered scale and check that the scale count drops by one, and call it on an unregistered object and check that both counts stay unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Graph container whose entries are Regions living in a SimWindow. Entries of the wrong type are
- * reported on stdout and skipped, not removed.
+ * reported on stdout and skipped, not removed. This also holds for the bulk removals clearElements,
+ * clearScales and clearAll, which destroy every Region they take out of the lists.
  */
 public class SimGraphContainer extends GraphContainerBase {
 
@@ -126,10 +127,25 @@
 
 	/**
 	 * Unlike removeElementAt, this removes the element first and destroys it afterwards.
+	 * Scales are removed by reference with removeScale.
 	 */
 	public void removeElement(SimGraphElement _element) {
 		super.removeElement(_element);
 		_element.destroy();
+	}
+
+	/**
+	 * Removes and destroys every element through removeElementAt, last one first, so the indices
+	 * still to be visited stay valid. Entries that are not Regions are reported and stay in the
+	 * element list.
+	 *
+	 * @return the number of elements left in the element list
+	 */
+	public int clearElements() {
+		int elementsSz = elementsNumber();
+		for (int i=elementsSz; i>0; i--)
+			removeElementAt(i-1);
+		return elementsNumber();
 	}
 
 	/**
@@ -145,4 +161,42 @@
 		super.removeScaleAt(_index);
 	}
 
+	/**
+	 * Looks the scale up and removes it through removeScaleAt, so the Region is destroyed before it
+	 * leaves the list. Does nothing, apart from a warning, if the scale is not registered.
+	 */
+	public void removeScale(SimGraphElement _scale) {
+		int index = indexOfScale(_scale);
+		if (index == -1) {
+			System.out.println("Warning!!! The scale is not in the scale array");
+			return;
+		}
+		removeScaleAt(index);
+	}
+
+	/**
+	 * Removes and destroys every scale through removeScaleAt, last one first, so the indices
+	 * still to be visited stay valid. Entries that are not Regions are reported and stay in the
+	 * scale list.
+	 *
+	 * @return the number of scales left in the scale list
+	 */
+	public int clearScales() {
+		int scalesSz = scalesNumber();
+		for (int i=scalesSz; i>0; i--)
+			removeScaleAt(i-1);
+		return scalesNumber();
+	}
+
+	/**
+	 * Clears the elements first and the scales afterwards.
+	 *
+	 * @return the number of entries, elements and scales together, left in the lists
+	 */
+	public int clearAll() {
+		int elementsLeft = clearElements();
+		int scalesLeft = clearScales();
+		return elementsLeft + scalesLeft;
+	}
+
 }
